The postal code prompt rejects codes that are correct but not typed in one exact form. A Canadian user who enters "k1a 0b1" or "K1A0B1" gets an error, as does a US user who enters "12345-6789" or leaves a stray space at the end, and nothing is sent. We should accept these common spellings and store the standard form: five digits for the US, and uppercase "A1A 1A1" for Canada. Codes that are really malformed must still fail locally without an API call, and countries other than these two must behave as they do now.

The need is in the first lines of `storePostalCode`. The function takes the text of the submit event and passes it straight to `isValidPostalCode`. When that returns false, it pushes `State.StoringError` and returns, so the residence API is never called. Whatever the user types has to match the pattern character for character.

The patterns are strict. For "us" the code must match `^\d{5}$`, and for "ca" it must match `^[A-Z]\d[A-Z] \d[A-Z]\d$`. The comment on `isValidPostalCode` already says that "12345-6789", "k1a 0b1" and "K1A0B1" fail. These are ordinary ways to write a real postal code, and a phone keyboard makes lowercase letters or a trailing space easy to produce.

Take "k1a0b1" with the country "ca". Today the pattern needs an uppercase letter first and a space in fourth position, so the match fails and the state becomes `StoringError`. With the new code the text is recognised as two groups, "k1a" and "0b1", joined with one space and uppercased. The check then receives "K1A 0B1", which passes, and the request goes out with "K1A 0B1".

Take "12345-6789" with the country "us". Today `^\d{5}$` fails on the hyphen and the four extra digits. With the new code the text is recognised as a ZIP+4 code and reduced to "12345", which passes. The residence call then receives "12345", the same five-digit form that a user who types only the short code already sends.

The most direct alternative is to loosen the two patterns in `isValidPostalCode`. I reject it because the function only answers yes or no. If it accepted "k1a0b1", `storePostalCode` would still send "k1a0b1" to the API, which so far only receives codes that passed the strict patterns. I don't know whether the server accepts other spellings, and the client should not depend on that. Rewriting first and checking afterwards keeps the set of stored forms exactly as it is.

So I add a separate step, `normalizePostalCode`, and leave the rules of `isValidPostalCode` alone. The strict check remains the only gate before the request. If the new step ever produced something odd, the check would still stop it. It also means that any test that pins "k1a 0b1" as invalid for `isValidPostalCode` stays correct.

The new step belongs inside `storePostalCode` rather than in the branch that handles `SubmitClicked`. The function is internal, so another caller in the module, probably a test, may use it directly, and that caller should get the same treatment. It also puts rewriting, checking and sending next to each other, where it is easy to see that the checked string and the sent string are the same one.

Rewriting must not turn a wrong code into a right one. I therefore match the whole trimmed text against a pattern for each country instead of stripping every character that does not fit. "1234-56789" has nine digits but the hyphen is in the wrong place, so it does not match and fails the check as before. "1234" does not match either. For Canada, "K11 0B1" has a digit where the third letter belongs, so it stays as typed and fails.

Between the two groups I allow any run of spaces and hyphens, including none. That covers "K1A-0B1", "K1A  0B1" with two spaces, and "123456789" without a separator. Nine digits in a row can only sensibly be read as ZIP+4 here, so taking the first five is safe. Spaces inside a group, such as "123 45", are not accepted, because they look more like a typing mistake than a spelling.

Codes that are valid today must come out unchanged. "12345" does not match the ZIP+4 pattern, which needs nine digits, so it is returned as it is. "K1A 0B1" matches the Canadian pattern and is rebuilt as "K1A 0B1". The letter classes are written as `A-Za-z`, and uppercasing happens after the match with `Locale.ROOT`, so a device set to Turkish does not turn "i" into a dotted capital.

For any other country, `isValidPostalCode` throws an `IllegalStateException`. The new function does not throw by itself; it returns the text untouched, so the exception still comes from the same check with the same message. Throwing in both places would only duplicate the rule about which countries are eligible.

Both functions now choose a branch by country code, so they have to agree on the codes. The present labels compute `Locale.US.country.lowercase(Locale.ROOT)` and its Canadian counterpart in place. I move these two values into the companion object and use them in both `when` expressions. The values are the same as before. The two new patterns go there as well, so they are built once. The companion is currently empty, and since the new members are private, nothing outside gains access to them.

`storePostalCode` currently reads `localeProvider.countryCodeFromIp` once for the check and again for the request. With a third use it is cleaner to read it once into a local value, so the code is rewritten, checked and stored for the same country. The outward surface does not move: the dialog fragment calls only `attach` and `onDismiss`, and the other presenter in this package looks at `Event.PostalCodeNotRequired`. None of these change.

Tests should cover `normalizePostalCode` directly with the spellings above, the already standard codes, the malformed ones, and a country such as "fr", whose text must come back untouched. At the level of `storePostalCode`, one test should submit " k1a0b1 " for "ca" and verify that `storeUserResidence` receives "K1A 0B1". Another should submit "1234-56789" for "us" and verify that the state is `StoringError` and that the API is not called.

@@ -1,6 +1,8 @@
 /*
- * Asks for a postal code, checks it against the country from the IP-based locale, and stores it
- * through the user residence API. States pushed with pushState are observed in init, where each
+ * Asks for a postal code, rewrites common spellings to the standard form for the country from the
+ * IP-based locale, checks the result against that country, and stores it through the user residence
+ * API. The stored code can therefore differ from the typed text, for example "K1A 0B1" for
+ * "k1a0b1". States pushed with pushState are observed in init, where each
  * state except StoringInProgress sends a purchase tracking event, and StoringCompleted also
  * announces the capture and dismisses. Debounced view events either submit the code or mark the
  * prompt skipped and dismiss. Dismissal happens only through dismissListener, which the host must
@@ -103,10 +105,18 @@
         }
     }
 
+    /**
+     * Takes the text as the user typed it. Only the standard form from normalizePostalCode is
+     * checked and sent, so the API never receives another spelling.
+     */
     internal fun storePostalCode(postalCode: String) {
+        // Read once so that the code is rewritten, checked and stored for the same country
+        val countryCode = localeProvider.countryCodeFromIp
+        val normalizedPostalCode = normalizePostalCode(countryCode, postalCode)
+
         // Invalid input fails locally without an API call; canSkipDialog reflects the experiment's
         // lenient variant here and in both failure paths below.
-        if (!isValidPostalCode(localeProvider.countryCodeFromIp, postalCode)) {
+        if (!isValidPostalCode(countryCode, normalizedPostalCode)) {
             pushState(State.StoringError(canSkipDialog = postalCodeExperiment.isLenientVariant()))
             return
         }
@@ -118,8 +128,8 @@
         // state.
         asyncSubscribe(
             single = userResidenceApi.storeUserResidence(
-                countryCode = localeProvider.countryCodeFromIp,
-                postalCode = postalCode,
+                countryCode = countryCode,
+                postalCode = normalizedPostalCode,
                 region = ""
             ),
             onSuccess = { response ->
@@ -138,18 +148,56 @@
      * Matches lowercase country codes, "us" and "ca". For "us", "12345" passes but "1234" or
      * "12345-6789" fail; for "ca", "K1A 0B1" passes but "k1a 0b1" or "K1A0B1" fail. Any other code
      * throws instead of returning false.
+     *
+     * The check is strict on purpose: it accepts only the form that is stored. Other spellings are
+     * handled beforehand by normalizePostalCode.
      */
     internal fun isValidPostalCode(countryCode: String, postalCode: String): Boolean {
         val isValid: Boolean = when (countryCode) {
             // Five digits
-            Locale.US.country.lowercase(Locale.ROOT) -> postalCode.matches(Regex("^\\d{5}\$"))
+            US_COUNTRY_CODE -> postalCode.matches(Regex("^\\d{5}\$"))
             // A1A 1A1 format
-            Locale.CANADA.country.lowercase(Locale.ROOT) -> postalCode.matches(Regex("^[A-Z]\\d[A-Z] \\d[A-Z]\\d\$"))
+            CANADA_COUNTRY_CODE -> postalCode.matches(Regex("^[A-Z]\\d[A-Z] \\d[A-Z]\\d\$"))
             else -> {
                 throw IllegalStateException("countryCode is not that in the eligible country codes list")
             }
         }
         return isValid
+    }
+
+    /**
+     * Rewrites common spellings of a postal code to the form that isValidPostalCode accepts. For
+     * "us", "12345-6789" becomes "12345"; for "ca", "k1a0b1" and "K1A-0B1" become "K1A 0B1".
+     * Whitespace around the code is dropped for both countries.
+     *
+     * Text that is not a known spelling is not repaired, so isValidPostalCode still rejects it. For
+     * any other country code the text is returned untouched, and isValidPostalCode is left to throw.
+     */
+    internal fun normalizePostalCode(countryCode: String, postalCode: String): String {
+        return when (countryCode) {
+            US_COUNTRY_CODE -> normalizeUsPostalCode(postalCode.trim())
+            CANADA_COUNTRY_CODE -> normalizeCanadianPostalCode(postalCode.trim())
+            else -> postalCode
+        }
+    }
+
+    /**
+     * Reduces a ZIP+4 code to its first five digits and returns everything else as it is.
+     */
+    private fun normalizeUsPostalCode(postalCode: String): String {
+        val match = US_ZIP_PLUS_FOUR_REGEX.matchEntire(postalCode) ?: return postalCode
+        return match.groupValues[1]
+    }
+
+    /**
+     * Joins the two halves of a Canadian code with a single space and uppercases them. Text without
+     * the letter and digit pattern of a Canadian code is returned as it is.
+     */
+    private fun normalizeCanadianPostalCode(postalCode: String): String {
+        val match = CANADIAN_SPELLINGS_REGEX.matchEntire(postalCode) ?: return postalCode
+        val (firstHalf, secondHalf) = match.destructured
+        // Locale.ROOT keeps the result independent of the device language
+        return "$firstHalf $secondHalf".uppercase(Locale.ROOT)
     }
 
     /**
@@ -183,5 +231,17 @@
         object PostalCodePromptSkipped : Event()
     }
 
-    companion object
+    companion object {
+        // Lowercase, as isValidPostalCode and normalizePostalCode expect them
+        private val US_COUNTRY_CODE = Locale.US.country.lowercase(Locale.ROOT)
+        private val CANADA_COUNTRY_CODE = Locale.CANADA.country.lowercase(Locale.ROOT)
+
+        // Five digits and four more, with any run of spaces or hyphens between them, or none. Group
+        // 1 holds the first five digits.
+        private val US_ZIP_PLUS_FOUR_REGEX = Regex("^(\\d{5})[ -]*\\d{4}\$")
+
+        // A1A and 1A1 in either case, with any run of spaces or hyphens between them, or none. Each
+        // half is a group.
+        private val CANADIAN_SPELLINGS_REGEX = Regex("^([A-Za-z]\\d[A-Za-z])[ -]*(\\d[A-Za-z]\\d)\$")
+    }
 }
